The taxi map screen loses the start point whenever it is re-created. If the user picks another start through the search or history screens and then rotates the device, or the system destroys the screen in the background, the start silently jumps back to "my location". After a restart of the process the choice is lost entirely. The zoom buttons also come back enabled even when the map was at a zoom limit. A fresh launch should still start from the current location, but re-creation should keep the chosen start and the zoom-button state.

Today onCreate unconditionally writes three things into the shared static m1: the name "我的位置" and the longitude and latitude from M05_MainActivity, each multiplied by 100000 and cast to int. The existing comment already admits this, saying each creation discards a start picked earlier. That is harmless on a fresh launch. On re-creation it is wrong, because m1 is public and static. The other screens in the package write the user's choice into it: a search result sets name, x and y, and the history list in the address screen sets the start's y coordinate. This activity then throws that choice away.

Take a device at longitude 120.25 and latitude 30.1. Suppose the user opens the search and picks a start at x 12031000, y 3012500, then turns the phone. Under the present lines the new instance sets m1 back to 12025000 and 3010000 and renames it to "我的位置". Handler message 1 centres the map and places the car on that old location. The address screen then stores the wrong start in its database rows and preferences, since it reads from m1.

There are really three re-creation situations, and they need different answers. In a plain rotation this activity is in the foreground, and m1 already holds exactly what the user sees. In the second situation the activity sits in the back stack and is destroyed while the process stays alive. There m1 may have been changed by the search screens after this activity saved its state, so m1 is newer than any bundle. In the third situation the whole process is killed and restarted. The static m1 is then a brand-new MapPoiInfo1, and only the saved instance state remembers the user's start.

Simply saving m1 in onSaveInstanceState and restoring it whenever the bundle is present would handle the first and third cases. It would break the second, because it would overwrite a newer start with an older one. So I need a way to tell whether the static state survived. A private static boolean, sStartLoaded, does that cleanly. It is set to true once onCreate has settled m1, and it resets to false only when the process itself dies, which is exactly when static state is lost. With the flag, the rule becomes simple. With no saved state at all, it is a fresh launch, so load the current location as before. With saved state and the flag set, the process lived, so leave m1 alone. With saved state and the flag clear, the process restarted, so restore m1 from the bundle.

I also considered checking m1 itself for emptiness, for example a null name or zero coordinates. That depends on the defaults of MapPoiInfo1, which I would rather not rely on. A zero coordinate is also not an impossible value in principle. The flag depends only on this class.

The restore step goes into a small private helper that returns whether it found anything. A bundle saved by this activity always carries the coordinates. I still check containsKey for both x and y, because a saved state from a version of the screen without these entries must fall back to the current location, not to zeros from getInt's default. The name gets the same care: if it is missing, I use "我的位置". I do not use the getString overload with a default, because that needs a newer API level than the plain getter. I read the name and compare it with null instead.

The combined condition in onCreate reads as "keep the start if there is saved state and either the process lived or the bundle restored it". Only when that fails does the old location code run. The comment about a longitude of 120.25 becoming 12025000 stays true and moves inside the fallback branch. The sentence claiming that each creation resets m1 is no longer true and has to go. The header comment at the top of the file also says onCreate loads m1 from the coordinates, so I mend it to describe the fresh-launch case and the re-creation case.

The zoom buttons have the same weakness on a smaller scale. Their enabled state only changes through handler message 100, driven by the map view's "zoomIn" and "zoomOut" booleans. After re-creation the new ImageViews start enabled, even if the map was at its closest zoom. I save both isEnabled values next to the start point and apply them right after both views are found and wired, before the taxi button is set up. When the keys are missing, the default is true, matching a freshly inflated view. If the map view later posts message 100, it still wins, which is correct since it knows the real zoom level.

The keys are private constants with a "state_" prefix. They belong to this activity's instance state only, so they cannot collide with the "zoomIn" and "zoomOut" keys in the handler's message bundle. They also stay apart from the "startName", "startX" and "startY" preference keys the address screen writes. None of those stored formats change.

Callers keep what they have. The main screen still starts this activity with no saved state, so m1 is still set to mlon and mlat times 100000. The test asserting that getPoiX equals the scaled longitude after opening the taxi tab still holds. The search and address screens read and write m1 exactly as before. The difference is only that their writes now survive this activity being re-created.

Back to the example. After the rotation, sStartLoaded is true and the bundle is present, so m1 stays at 12031000 and 3012500 with the search result's name. After a restart of the process, the flag is false, and the bundle saved before the kill carries 12031000 and 3012500, so these values are restored. If the user instead backs out and opens the screen anew from the main screen, there is no bundle, and m1 becomes 12025000 and 3010000 again, as today.

A test should cover the three paths. First, a fresh launch loads the scaled location. Second, changing m1 and then recreating the activity keeps the changed values. Third, clearing the static flag to simulate a new process and recreating from a bundle restores the saved coordinates and name. It should also check that a disabled zoom-in button is still disabled after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's current location on a map and leads on to entering a destination. onCreate
- * loads the static start point m1 from M05_MainActivity's coordinates, scaled to integer map
- * units. It then gives the handler to the map view, whose messages centre the map or toggle the
+ * Shows the user's current location on a map and leads on to entering a destination. On a fresh
+ * launch onCreate loads the static start point m1 from M05_MainActivity's coordinates, scaled to
+ * integer map units; when the activity is re-created it keeps the start the user picked and the
+ * state of the zoom buttons, restoring them from the saved state after a restart of the process.
+ * It then gives the handler to the map view, whose messages centre the map or toggle the
  * zoom buttons. m1 is public and static, so the search screens in this package read and overwrite
  * the same start point. Lifecycle calls are forwarded to the map view.
  */
@@ -35,6 +37,17 @@
 	private ImageView mZoomInImageView, mZoomOutImageView;
 	private Button callTaxi;
 
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_X = "state_start_x";
+	private static final String STATE_START_Y = "state_start_y";
+	private static final String STATE_ZOOM_IN = "state_zoom_in";
+	private static final String STATE_ZOOM_OUT = "state_zoom_out";
+
+	/**
+	 * True once m1 has been settled in this process; static state is lost together with it.
+	 */
+	private static boolean sStartLoaded = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,11 +75,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_call_map);
-		m1.setPoiName("我的位置");
-		// Each creation resets m1 to the current location, discarding a start picked earlier; a
-		// longitude of 120.25 becomes 12025000, and the cast truncates any fraction.
-		m1.setPoiX((int) (M05_MainActivity.mlon * 100000));
-		m1.setPoiY((int) (M05_MainActivity.mlat * 100000));
+		// A fresh launch starts from the current location. On re-creation the start the user
+		// picked is kept: m1 still holds it while the process lives, and after a restart of the
+		// process it comes back from the saved state. Only without either does m1 fall back to
+		// the current location.
+		boolean keepStart = savedInstanceState != null
+				&& (sStartLoaded || restoreStartPoint(savedInstanceState));
+		if (!keepStart) {
+			m1.setPoiName("我的位置");
+			// A longitude of 120.25 becomes 12025000, and the cast truncates any fraction.
+			m1.setPoiX((int) (M05_MainActivity.mlon * 100000));
+			m1.setPoiY((int) (M05_MainActivity.mlat * 100000));
+		}
+		sStartLoaded = true;
 		mDemoMapView = (DemoMapView) findViewById(R.id.lineDemo);
 		mDemoMapView.setZoomHandler(handler);
 		mDemoMapView.setType(3);
@@ -86,6 +107,12 @@
 				mDemoMapView.mapZoomOut(mZoomInImageView, mZoomOutImageView);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Fresh views start enabled; bring back the state the zoom limits had set. A later
+			// message 100 from the map view still overrides this.
+			mZoomInImageView.setEnabled(savedInstanceState.getBoolean(STATE_ZOOM_IN, true));
+			mZoomOutImageView.setEnabled(savedInstanceState.getBoolean(STATE_ZOOM_OUT, true));
+		}
 		callTaxi = (Button) findViewById(R.id.calltaxi_btn);
 		callTaxi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +121,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record the start the user is working with, so that a restart of the process does not
+		// fall back to the current location.
+		outState.putString(STATE_START_NAME, m1.getPoiName());
+		outState.putInt(STATE_START_X, m1.getPoiX());
+		outState.putInt(STATE_START_Y, m1.getPoiY());
+		outState.putBoolean(STATE_ZOOM_IN, mZoomInImageView.isEnabled());
+		outState.putBoolean(STATE_ZOOM_OUT, mZoomOutImageView.isEnabled());
+	}
+
+	/**
+	 * Puts the start saved by onSaveInstanceState back into m1. Returns false when the state
+	 * holds no start, so that the caller falls back to the current location.
+	 */
+	private boolean restoreStartPoint(Bundle state) {
+		if (!state.containsKey(STATE_START_X) || !state.containsKey(STATE_START_Y)) {
+			return false;
+		}
+		String name = state.getString(STATE_START_NAME);
+		m1.setPoiName(name != null ? name : "我的位置");
+		m1.setPoiX(state.getInt(STATE_START_X));
+		m1.setPoiY(state.getInt(STATE_START_Y));
+		return true;
 	}
 
 	@Override
